The "Alternative Items" heading on the product details screen is underlined like a link, but this fragment gives it no action. It also appears before any alternatives have loaded, and it stays there when a product has none. Make the heading useful. It should state how many alternatives there are, and tapping it should hide or show the list, with the wording saying which will happen. The list starts open, and the user's choice should survive a rotation. When there is nothing to list, including while the reply is pending, the heading should not appear.

Today setViews builds a SpannableString from the fixed text "Alternative Items", underlines it from index 0 to its length, and assigns it to the alternative view. This happens once, while the view is being created, and handleResponse later only fills the content and sets an adapter on alternativeitemRView. The heading therefore never learns anything about the list it introduces.

Two problems follow from that. An underlined text in an app reads as something to tap, yet setViews attaches no listener to it. The heading is also set before the reply exists, so it stands above an empty area while the request is pending, and it stays there if the reply brings no alternatives.

A collapsible heading fits what the screen already suggests. The underline stays and gains a meaning, and a user who only wants the product details can fold a long list away. I prefer this to removing the underline, because that would fix the misleading look without giving the user anything.

I want one method, showAlternatives, to decide how the heading and the list look, and to call it whenever something relevant changes. Those moments are the setup of the view, the arrival of the adapter, and a tap. If each of these set visibility and text on its own, the wording and the actual state of the list could easily drift apart.

The count comes from the adapter attached to alternativeitemRView, with 0 when there is no adapter. The alternative is a counter field filled in handleResponse, but the fragment object can outlive its view, for example when it returns from the back stack. A field would then still hold the old number while the new RecyclerView is empty. Reading the adapter gives 0 for a fresh view without any reset. This assumes that AlternateItemListAdapter reports one item per alternative, which is probably so, but a header row in it would make the number too high.

Take a reply with three alternatives. Under the present lines the heading reads "Alternative Items" before and after the reply, and a tap on it reaches no listener set here. Under the new lines the heading is hidden at first, and once the adapter is set it reads "Alternative Items (3) - Hide" with the list visible. One tap changes it to "Alternative Items (3) - Show" and sets the list to View.GONE, and a second tap restores the first state.

Now take a reply whose alternate list is empty. The present lines leave "Alternative Items" above nothing. With the new lines itemCount is 0, so showAlternatives sets the heading to View.GONE and returns before it touches the text. The same branch covers the pending request, since setViews calls the method before any adapter exists. If the request fails and no adapter is ever set, the heading simply stays hidden.

The user's choice lives in a private Boolean, alternativesExpanded, which starts as true so that the list is open as it is now. As a field it survives the case where only the view is recreated. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreateView. When savedInstanceState is null, the field must keep its current value rather than fall back to true, otherwise coming back to a retained fragment would reopen a list that the user had closed.

The order in onCreateView matters a little. I restore the flag before setViews and doStart run, so the reply that arrives later already finds the right choice. If the list was collapsed before the rotation, showAlternatives then produces the "Show" wording and keeps the list hidden as soon as the new adapter is attached, without opening it briefly first.

I attach the tap in setViews instead of exposing a public handler for the layout. The fragment is already handed to the layout as itemInfo, so a binding expression would work as well, but it would need a change in the layout too. One point has to be checked: the layout should not bind a click or a visibility expression to the alternative view, because the two would then compete. I expect that it does not, since onSearchClick is by its name meant for a search control.

Nothing changes for code that creates the screen. SearchClickFragment constructs ItemInfoFragment without constructor arguments, and that still works because the new state has a default. The content and binding properties keep their names and types, and the request itself is not involved. The new texts are literals in the fragment, as the current heading is, so moving them to string resources is a separate matter.

A test should pin down the heading's visibility before the reply, after an empty alternate list, and after a list of three items, where the text should be "Alternative Items (3) - Hide". It should then tap once and check both the wording and the visibility of alternativeitemRView, because a mismatch between those two is the most likely regression. A last case should collapse the list, recreate the activity, deliver the reply again and expect the list to stay hidden under the "Show" wording.

@@ -3,6 +3,8 @@
  * product-details request tagged with result code 24. When the reply comes back, it fills the
  * binding's content and a list of alternative items, and an error on that code shows a network
  * message. onSearchClick opens a SearchSmartOrderFragment through CommonFunctions.launchFragment.
+ * The heading above the alternative items shows their number, and a tap on it hides or shows the
+ * list. The heading is hidden as long as there are no alternative items.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
@@ -30,11 +32,17 @@
 
 import org.json.JSONObject
 
+// Key under which the open or closed state of the alternative items is saved.
+private const val STATE_ALTERNATIVES_EXPANDED = "alternativesExpanded"
+
 class ItemInfoFragment : Fragment(), CallBackInterface, RViewItemClickCallBack {
 
     var binding: ItemInfoFragmentBinding? = null
     var rViewItemClickCallBack: RViewItemClickCallBack? = null
     var content: Content? = null
+
+    // Whether the list of alternative items is open. The user changes it by tapping the heading.
+    private var alternativesExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater as LayoutInflater, R.layout.item_info_fragment, container, false) as ItemInfoFragmentBinding
@@ -43,6 +51,11 @@
         binding?.itemInfo = this
         (activity as LoginSuccessActivity).updateToolbar("", false, true)
         rViewItemClickCallBack = this
+        // Without saved state the field keeps its value, so a fragment that only gets a new view
+        // does not lose the user's choice.
+        if (savedInstanceState != null) {
+            alternativesExpanded = savedInstanceState.getBoolean(STATE_ALTERNATIVES_EXPANDED, true)
+        }
         // setViews runs before doStart, so the RecyclerView already has its layout manager when
         // the reply sets the adapter.
         setViews()
@@ -53,10 +66,14 @@
 
     private fun setViews() {
         binding?.alternativeitemRView?.layoutManager = LinearLayoutManager(App.appContext)
-        var str = SpannableString("Alternative Items")
-        // The underline covers the whole text, from index 0 to its length.
-        str.setSpan(UnderlineSpan(), 0, str.length, 1)
-        binding?.alternative?.text = str
+        binding?.alternative?.setOnClickListener { toggleAlternatives() }
+        // A new view has no adapter yet, so this hides the heading until the reply arrives.
+        showAlternatives()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATIVES_EXPANDED, alternativesExpanded)
     }
 
     private fun doStart() {
@@ -68,6 +85,32 @@
         }
         // Code 24 tags this call, and handleResponse and handleError act only on that code.
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getProductDetails(jsonObj.toString()), 24)
+    }
+
+    private fun toggleAlternatives() {
+        alternativesExpanded = !alternativesExpanded
+        showAlternatives()
+    }
+
+    // Brings the heading and the list in line with the current adapter and alternativesExpanded.
+    private fun showAlternatives() {
+        // The count is read from the adapter, so it always belongs to the current view.
+        val count = binding?.alternativeitemRView?.adapter?.itemCount ?: 0
+        if (count == 0) {
+            binding?.alternative?.visibility = View.GONE
+            return
+        }
+
+        val listVisibility = if (alternativesExpanded) View.VISIBLE else View.GONE
+        binding?.alternativeitemRView?.visibility = listVisibility
+
+        // The last word names what the next tap does, not the current state.
+        val action = if (alternativesExpanded) "Hide" else "Show"
+        val heading = SpannableString("Alternative Items ($count) - $action")
+        // The underline covers the whole text, from index 0 to its length.
+        heading.setSpan(UnderlineSpan(), 0, heading.length, 1)
+        binding?.alternative?.text = heading
+        binding?.alternative?.visibility = View.VISIBLE
     }
 
     override fun <T> onItemClick(t: T, requestCode: Int) {
@@ -87,6 +130,8 @@
             // content entry.
             val adapter = AlternateItemListAdapter(responseData.alternate)
             binding?.alternativeitemRView?.adapter = adapter
+            // The heading depends on the number of items, so it follows the new adapter.
+            showAlternatives()
 
         }
     }
